When the account server answers with anything but 200, the failure handed to the listener (and the IOException thrown to direct callers) says only "HTTP 400" or similar. Whatever the server wrote in the body of that answer, which is probably the explanation worth showing, is thrown away. Successful bodies are also always decoded as UTF-8, even when the Content-Type names another charset. Failures should carry the status and the start of the error body, and callers that care should be able to read the status and body separately. Bodies should be decoded in the charset the server declares.

Today readResponse asks for the response code. If it is not HTTP_OK, it throws a plain IOException whose message is "HTTP " followed by the status, and the connection's error stream is never read. For a 200 it reads getInputStream into a byte buffer and turns it into a String with out.toString("UTF-8"), whatever the server said about the content. The input stream is never closed explicitly. The disconnect in request's finally block is what releases it.

Those two habits are the weakness. An account server that rejects a login or a verification code probably says why in the body of the 4xx answer. The UI callers pass the onFailure text on, and the direct caller in the game-center net code gets the IOException from request. Both get nothing more than "HTTP 400", so a caller cannot tell a bad code from a server fault without guessing from the number. The fixed UTF-8 decoding is right only while the server happens to send UTF-8. A response labelled "text/plain; charset=GBK" comes out garbled, and nothing signals it.

I want readResponse to do two things. First, it works out the charset once from conn.getContentType(). Then, for a non-200 answer, it reads the error stream in that charset and throws an exception carrying the status and the trimmed body. For a 200 answer it reads the input stream in the same charset. The reading loop moves into a readBody helper that closes the stream it was given, so both paths share it. A separate readErrorBody copes with getErrorStream returning null, which it does when the server sent no body. It also swallows an IOException while reading that body. A broken error body must not hide the status, which is the one thing we know for certain.

The exception becomes a public nested StatusException that extends IOException. That matters for compatibility. request is declared to throw IOException, and the direct caller probably catches or rethrows IOException, so a subclass changes nothing for it. Callers that want more can catch StatusException and call getStatus() and getBody() instead of parsing a message. I considered keeping a plain IOException and only enriching the message. That would leave every caller parsing text to learn the status, which is the awkwardness I want to end.

The message keeps its old shape when there is nothing to add. With an empty body it is still "HTTP " plus the status. With a body it becomes "HTTP 400: " followed by the body. Longer than 200 characters, the body is cut there with "..." appended, so an HTML error page from a proxy does not flood whatever shows the failure text. The full body stays available from getBody(). One difference a listener will notice: post passes e.toString() to onFailure, so the prefix of that text is now the nested class name, ixnevio.sdk.utl.HttpUtil$StatusException, instead of java.io.IOException. That is a visible change in the failure string and I mention it in the doc comments. I do not fake the old class name in toString.

charsetOf splits the Content-Type on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and whitespace, and uses the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for an empty or malformed name, so that is caught and treated as "no charset". Every fallback is UTF-8: a null Content-Type, no charset parameter, an unknown charset, a malformed one. Every response that decodes today with no declared charset, or with UTF-8, therefore decodes exactly as before. The two new imports are Charset and IllegalCharsetNameException from java.nio.charset. Both are in the standard library.

Two examples. A 200 answer with Content-Type "application/json" and body {"ok":1} gives {"ok":1} today and the same after, because no charset is named and UTF-8 stays the default. A 400 answer with Content-Type "text/plain; charset=UTF-8" and body "code expired\n" gives onFailure "java.io.IOException: HTTP 400" today. Afterwards it gives "ixnevio.sdk.utl.HttpUtil$StatusException: HTTP 400: code expired", and a caller catching the exception reads getStatus() == 400 and getBody() "code expired". A 500 with no body gives "HTTP 500" as the message, as before.

Edge cases. A GBK-labelled 200 body now decodes as GBK. A body labelled with a charset this runtime lacks, say charset=x-unknown, falls back to UTF-8 rather than throwing UnsupportedEncodingException out of toString. That keeps today's behaviour for such a server. Whitespace around the error body is trimmed, so a trailing newline does not end up in the message. Nothing about the request side changes: timeouts, form encoding, the log line and the base-URL replacement in post stay as they are. The status check is still exactly != HTTP_OK, so other 2xx codes still count as failures, as the doc comments already say.

Apart from readResponse, the doc comments on get and request have to change. get's comment says onFailure receives "the error" for a non-200 answer. It should now say that the error names the status and the start of the server's body. request's comment should say that a status other than 200 surfaces as StatusException. readResponse's own comment currently says "UTF-8 text" and "an IOException", and both become false, so it is rewritten too.

A test against the local account server that the test setup already points the base-URL property at should pin several things. An error status with a body yields a StatusException whose status and body match. An error with no body keeps the bare "HTTP n" message. A body over 200 characters is cut in the message but whole in getBody(). A charset=ISO-8859-1 response with non-ASCII bytes decodes correctly. Responses with no charset, or an unknown one, still decode as UTF-8.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import ixnevio.sdk.listener.ResponseListener;
 import ixnevio.sdk.ui.BaseActivity;
@@ -24,7 +26,9 @@
 
     /**
      * GET on a background thread. The listener is called on that thread: onSuccess with the body
-     * of a 200 answer, onFailure with the error otherwise.
+     * of a 200 answer, onFailure with the error otherwise. For an answer that is not 200 that error
+     * is a StatusException: its text names the status and, when the server sent one, the start of
+     * its body.
      */
     public static void get(final String url, final ResponseListener listener) {
         post(url, null, listener);
@@ -53,6 +57,7 @@
 
     /**
      * The request itself, on the calling thread: a GET, or a POST of the form when it is not null.
+     * A status other than 200 is a StatusException carrying the status and the server's error body.
      */
     public static String request(String url, String form) throws IOException {
         LogUtil.v((form == null ? "GET " : "POST ") + url);
@@ -74,20 +79,90 @@
     }
 
     /**
-     * The body of a 200 answer as UTF-8 text; any other status is an IOException.
+     * The body of a 200 answer as text, in the charset the Content-Type names (UTF-8 when it names
+     * none or one this runtime lacks). Any other status is a StatusException with the error body.
      */
     private static String readResponse(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
+        String charset = charsetOf(conn.getContentType());
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + status);
+            throw new StatusException(status, readErrorBody(conn, charset));
         }
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        return readBody(conn.getInputStream(), charset);
+    }
+
+    /**
+     * The trimmed body of an error answer, or "" when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn, String charset) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
         }
-        return out.toString("UTF-8");
+        try {
+            return readBody(in, charset).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type if this runtime supports it, UTF-8 otherwise.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // not a charset name: keep UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * An answer that is not 200: its status, and the body the server sent with it ("" when none).
+     * The message is "HTTP status", followed by ": " and at most 200 characters of the body.
+     */
+    public static class StatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        StatusException(int status, String body) {
+            super(body.isEmpty() ? "HTTP " + status : "HTTP " + status + ": "
+                    + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 }
